The reply meta can record what the current user has done to a reply (their boost flag and their superstar count), but it offers nothing for the usual follow-ups. When the user gives a reply more superstars, the caller has to read the boxed count, cope with null, add, and write it back. Answering "has this user touched this reply at all?" means combining a nullable Boolean and a nullable Integer by hand. We want a safe way to add the user's own superstars to the meta, and simple yes/no answers for "boosted", "has superstars" and "interacted at all". The JSON format and equality must not change.

The class carries three per-reply figures for the current user: score, selfBoosted and selfSuperstarCount. All three are boxed and start at 0D, false and 0. Each has a builder method that returns this and a setter that makes the same assignment. Beyond that it only has getters, equals, hashCode and toString. Nothing in it acts on the meaning of the fields. It is a plain holder.

That leaves every caller doing the same small jobs by hand. Say a screen lets the user give a reply two more superstars and wants to show the result before it refetches. The caller calls getSelfSuperstarCount(), which may be null because the setter and builder accept null. It unboxes the value, adds, and calls setSelfSuperstarCount. A careless caller who writes getSelfSuperstarCount() + 2 on a meta whose count was set to null gets a NullPointerException. That is the same trap the score comment already warns about for Double. The "did this user boost or superstar this reply" check has the same problem. It means Boolean.TRUE.equals(getSelfBoosted()) combined with a null-checked comparison on the count, written again wherever it is needed.

I want the meta to answer these itself. A method adds a number of the user's own superstars. A method reads the boost flag as a plain boolean. One method tells whether the user has any superstars on the reply, and another tells whether the user has interacted with it at all. DalbeViaReply holds one of these in its meta field and passes it through its meta(...) and setMeta(...) methods. Callers that reach the meta through a reply therefore get the new methods without any change on their side.

For the increment, I take a primitive int rather than an Integer, so a null amount cannot arrive at all. I return this, so it chains like the existing builder methods. A negative amount makes no sense for "give superstars", so it throws IllegalArgumentException before anything is stored. A null current count is read as 0, which matches the field's starting value. The sum goes through Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. In both throwing cases the assignment is never reached, so the count keeps its old value. I deliberately leave score alone. Nothing in the class says how a superstar feeds into the score, and guessing would put a server rule into a client model.

I considered making the existing setter or builder reject null or negative values instead. That would change what callers can pass today. Gson also writes fields directly, so a meta parsed from JSON with "selfSuperstarCount": null would still hold null whatever the setter did. Keeping the setters as they are and making the new readers tolerate null is the compatible choice. For the same reason, hasSelfSuperstars treats null and anything not above zero as "no superstars". It does not trust that the stored value is sane.

isSelfBoosted returns Boolean.TRUE.equals(selfBoosted), so false and null both read as not boosted. The "is" name sits beside the existing getSelfBoosted, which keeps returning the boxed value unchanged. Gson serializes by field, not by accessor, so adding these methods leaves the JSON keys and contents exactly as they are. The getSelfBoosted comment about DalbeViaReplyListResponse holding a separate copy stays true. Nothing here touches that other copy.

hasSelfInteraction is just isSelfBoosted() || hasSelfSuperstars(). It is kept as its own method because "has the user done anything to this reply" is the question a UI actually asks, for example to highlight the reply. Spelling the rule out once means every caller agrees on it.

Here are some worked values. A fresh meta has selfSuperstarCount 0 and selfBoosted false. Today, adding two superstars means calling setSelfSuperstarCount(getSelfSuperstarCount() + 2), which gives 2. With the new method, addSelfSuperstars(2) also gives 2, hasSelfSuperstars() is true and hasSelfInteraction() is true. Now take a meta built with selfSuperstarCount(null). The hand-written version throws NullPointerException on unboxing. addSelfSuperstars(2) reads null as 0 and stores 2. If a count of Integer.MAX_VALUE is followed by addSelfSuperstars(1), the hand-written sum today silently wraps to Integer.MIN_VALUE. The new method throws ArithmeticException and the count stays at Integer.MAX_VALUE.

There is one odd but legal case: a count set negative through the setter, say -3. hasSelfSuperstars() reports false for it. addSelfSuperstars(5) then gives 2, because the method adds to whatever is stored and does not repair it. I am fine with that. The class comment says the setters store what they are given, and I do not want the increment to quietly rewrite history.

equals and hashCode stay on the same three fields in the same order. No field is added, so the comment there stays true. toString is untouched. The class header comment needs a sentence naming the two new entry points, since it currently describes the class as fields plus builders and setters only. I also add a comment on selfSuperstarCount. It says that the new method only ever raises the count, while the builder and setter may still store null or a negative number. That matches the style of the existing comment on score.

Tests should pin down the following. Adding to a fresh meta, to a null count and to a negative count gives 2, 2 and 2 for the inputs above. A negative argument throws IllegalArgumentException and leaves the count unchanged. An overflowing sum throws ArithmeticException and leaves the count unchanged. The method returns the same instance. score is not affected. isSelfBoosted is false for both false and null. hasSelfInteraction is true when only the boost is set, true when only the superstars are set, and false when neither is set. A serialization round trip with Gson should also show that the JSON for a meta is the same before and after calling the new read-only methods.

@@ -4,7 +4,9 @@
  * false, 0). A meta built with new, or parsed from JSON without one of these keys, therefore reads
  * as zero or false rather than null. DalbeViaReply holds one of these in its meta field and prints
  * it through this toString. Builder methods return this, and setters make the same assignment
- * without returning anything.
+ * without returning anything. addSelfSuperstars(int) adds superstars the current user gives to
+ * selfSuperstarCount, and hasSelfInteraction() tells whether they boosted the reply or gave it at
+ * least one superstar.
  */
 package io.swagger.client.dalbevia.model;
 
@@ -25,6 +27,11 @@
     @SerializedName("selfBoosted")
     public Boolean selfBoosted = false;
 
+    /**
+     * selfSuperstarCount is a boxed Integer that starts at 0. addSelfSuperstars(int) only ever
+     * raises it, but selfSuperstarCount(...) and setSelfSuperstarCount(...) store whatever they
+     * are given, including null or a negative number.
+     */
     @SerializedName("selfSuperstarCount")
     public Integer selfSuperstarCount = 0;
 
@@ -60,6 +67,13 @@
         this.selfBoosted = selfBoosted;
     }
 
+    /**
+     * Reads selfBoosted as a plain boolean. A null selfBoosted counts as not boosted.
+     */
+    public boolean isSelfBoosted() {
+        return Boolean.TRUE.equals(selfBoosted);
+    }
+
     public DalbeViaReplyMeta selfSuperstarCount(Integer selfSuperstarCount) {
         this.selfSuperstarCount = selfSuperstarCount;
         return this;
@@ -72,6 +86,36 @@
 
     public void setSelfSuperstarCount(Integer selfSuperstarCount) {
         this.selfSuperstarCount = selfSuperstarCount;
+    }
+
+    /**
+     * Adds count superstars given by the current user to selfSuperstarCount and returns this.
+     * A null count on this meta is treated as 0. A negative count throws IllegalArgumentException,
+     * and a total past Integer.MAX_VALUE throws ArithmeticException; in both cases the count stays
+     * as it was. score is left alone.
+     */
+    public DalbeViaReplyMeta addSelfSuperstars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = selfSuperstarCount == null ? 0 : selfSuperstarCount;
+        this.selfSuperstarCount = Math.addExact(current, count);
+        return this;
+    }
+
+    /**
+     * True if the current user has given this reply at least one superstar. A null or negative
+     * selfSuperstarCount counts as none.
+     */
+    public boolean hasSelfSuperstars() {
+        return selfSuperstarCount != null && selfSuperstarCount > 0;
+    }
+
+    /**
+     * True if the current user has boosted this reply or given it at least one superstar.
+     */
+    public boolean hasSelfInteraction() {
+        return isSelfBoosted() || hasSelfSuperstars();
     }
 
 
